The geo-IP override checks judge their values inconsistently. The address check treats blank input as "no override", but it compares the "0.0.0.0" placeholder against the untrimmed value. A padded placeholder therefore counts as a real override. Padded addresses are also handed on with their whitespace, and they end up in the client IP header. The country id check only looks at the enabled flag, so an enabled but empty country id still counts as an override. Both overrides should count only when a real value is configured, and that value should be returned without surrounding whitespace.

The geo-IP override support in EnvironmentManager comes as two pairs of methods. Each pair has a predicate and a getter: isOverrideGeoIpAddress with getOverrideGeoIpAddress, and isOverrideGeoIpCountryId with getOverrideGeoIpCountryId. All four read the current EnvironmentConfigData through the application context. The predicate for the address is the careful one. It checks the enabled flag and then requires a value that is non-null, not blank and not "0.0.0.0". The trouble is that those checks do not agree with each other. The blank check calls trim(), but the placeholder check compares "0.0.0.0" against the raw, untrimmed string.

Take an enabled address override whose value is " 0.0.0.0" with a leading space, which is easy to get from hand-typed environment settings. Today the trimmed string is not empty and "0.0.0.0".equals(" 0.0.0.0") is false, so isOverrideGeoIpAddress returns true. The placeholder that is meant to switch the override off switches it on instead. getOverrideGeoIpAddress then returns " 0.0.0.0" untouched, and the POS layer puts it into the "x-bwin-client-ip" header. A genuine value such as "10.1.2.3 " has the same second half of the problem: the predicate accepts it, and the header carries the trailing space.

The country id side is weaker still. Its javadoc openly says it checks only the enabled flag and not whether a value is present. An override that is enabled but left empty, or missing entirely, still reports true. Any caller that trusts the predicate then gets null or "" from getOverrideGeoIpCountryId and acts on it as if it were a country id. The address predicate shows what the file itself considers a usable override, so the country id predicate should follow the same rule.

My fix is to normalise the value once and use the normalised form everywhere. A small private helper takes the raw string and returns it trimmed, leaving null as null. Both predicates run their checks on the trimmed value, and both getters return the trimmed value. That way the predicate and the getter can never disagree about what the value is. A caller that asks "is there an override?" and then "what is it?" gets answers about the same string.

I considered making the getters return null whenever the override is disabled or unusable. That is a bigger behavioural change, though. The header code puts the getter's result straight into a header map, and it probably guards with the predicate already. Turning an empty string into null there could cause trouble with an HTTP client that rejects null header values. Trimming only keeps the getters' contract intact: null stays null, a blank value becomes "", and a real value loses only its padding. I also considered adding trim() inline in each method, but then the same expression would sit four times where the next person could easily forget one. A single helper keeps the rule in one place. The helper takes a plain String, so it does not depend on what type the tag fields are.

For the address predicate, I restructure the nested ifs into an early return when the flag is off. After that it trims once and returns the combined condition: non-null, not empty, and not equal to "0.0.0.0". The order of the tests and the placeholder text stay the same. Only the string they run on changes. The country id predicate gets the same early return on the flag, then requires the trimmed value to be non-null and non-empty. I do not give it a placeholder comparison of its own, because nothing in the code suggests that country ids have one, and inventing one would be guesswork. Its javadoc currently says it checks only the flag, which becomes false, so I rewrite it to describe the new rule.

With the new lines, an enabled address of " 0.0.0.0" trims to "0.0.0.0" and the predicate returns false. An enabled "10.1.2.3 " still gives true, and the getter now returns "10.1.2.3", so the header carries a clean address. Values that were already clean, like "10.1.2.3", behave exactly as before in both methods. A disabled address override still returns false without reading the value, as it did. For the country id, an enabled override with value "" or null used to give true and now gives false. An enabled " 44 " used to give true with " 44 " from the getter. Now it gives true with "44".

Edge cases are mostly about null and whitespace. The helper passes null through, so getValue returning null yields false from both predicates and null from both getters, which is what the getters return today. A value made only of spaces trims to "". The predicates reject it, as the address predicate already did, and the getters now return "" instead of the spaces. Internal whitespace is not touched, so a malformed value like "10.1. 2.3" still passes. Validating address syntax is a separate concern I am not taking on here.

A test should pin down the predicate and getter pairs for several values: padded "0.0.0.0", padded real addresses, blank and null address values, and an enabled but empty country id. It should also check that a disabled flag yields false whatever the value is. Nothing outside these methods needs to change. The POS header code keeps calling the same getter and now simply receives a trimmed value.

@@ -55,35 +55,40 @@
 	public static boolean isOverrideGeoIpAddress() {
 		Context context = BetdroidApplication.instance().getApplicationContext();
 		EnvironmentConfigData environmentConfigData = EnvironmentManager.getCurrentEnvironmentConfig(context);
-		if (environmentConfigData.isValueEnabled(environmentConfigData.tags.GeoIpOverride.ipAddress)) {
-			String geoIpOverrideValue = environmentConfigData.getValue(environmentConfigData.tags.GeoIpOverride.ipAddress);
+		if (!environmentConfigData.isValueEnabled(environmentConfigData.tags.GeoIpOverride.ipAddress)) {
+			return false;
+		}
 
-			if (geoIpOverrideValue != null && !geoIpOverrideValue.trim().isEmpty() && !"0.0.0.0".equals(geoIpOverrideValue)) {
-				return true;
-			}
-		}
-		return false;
+		// Every check runs on the trimmed value, so a padded "0.0.0.0" placeholder is not taken for a real address.
+		String geoIpOverrideValue = trimOverrideValue(environmentConfigData.getValue(environmentConfigData.tags.GeoIpOverride.ipAddress));
+		return geoIpOverrideValue != null && !geoIpOverrideValue.isEmpty() && !"0.0.0.0".equals(geoIpOverrideValue);
 	}
 
 	public static String getOverrideGeoIpAddress() {
 		Context context = BetdroidApplication.instance().getApplicationContext();
 		EnvironmentConfigData environmentConfigData = EnvironmentManager.getCurrentEnvironmentConfig(context);
-		return environmentConfigData.getValue(environmentConfigData.tags.GeoIpOverride.ipAddress);
+		return trimOverrideValue(environmentConfigData.getValue(environmentConfigData.tags.GeoIpOverride.ipAddress));
 	}
 
 	/**
-	 * Checks only the enabled flag, not whether a country id value is present.
+	 * Requires both the enabled flag and a country id value that is not blank once trimmed, the same
+	 * way the address check requires a usable address.
 	 */
 	public static boolean isOverrideGeoIpCountryId() {
 		Context context = BetdroidApplication.instance().getApplicationContext();
 		EnvironmentConfigData environmentConfigData = EnvironmentManager.getCurrentEnvironmentConfig(context);
-		return environmentConfigData.isValueEnabled(environmentConfigData.tags.GeoIpOverride.countryId);
+		if (!environmentConfigData.isValueEnabled(environmentConfigData.tags.GeoIpOverride.countryId)) {
+			return false;
+		}
+
+		String geoIpCountryId = trimOverrideValue(environmentConfigData.getValue(environmentConfigData.tags.GeoIpOverride.countryId));
+		return geoIpCountryId != null && !geoIpCountryId.isEmpty();
 	}
 
 	public static String getOverrideGeoIpCountryId() {
 		Context context = BetdroidApplication.instance().getApplicationContext();
 		EnvironmentConfigData environmentConfigData = EnvironmentManager.getCurrentEnvironmentConfig(context);
-		return environmentConfigData.getValue(environmentConfigData.tags.GeoIpOverride.countryId);
+		return trimOverrideValue(environmentConfigData.getValue(environmentConfigData.tags.GeoIpOverride.countryId));
 	}
 
 	public static boolean isProductionEnvironment() {
@@ -164,6 +169,14 @@
 	}
 
 	/**
+	 * Geo-IP override values are entered by hand, so surrounding whitespace is dropped before a
+	 * value is checked or handed on. A missing value stays null and a blank one becomes empty.
+	 */
+	private static String trimOverrideValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * A plain static flag with no lock; callers set it through setDynaConApiCall.
 	 */
 	public static boolean isDynaConApiCall() {
